The HTTP helper can only send POST requests. Any endpoint that expects a GET with its parameters in the query string cannot be reached through it. A caller would have to open its own connection, and in doing so would lose the URL rewriting, the hostname verifier, the timeouts, the shared user agent and the error-stream fallback that postStream applies. Add GET support that takes string pairs in the same style as buildJson, encodes them into the URL's query, and returns the reply body exactly as the POST path does. POST behaviour must stay the same.

Right now postStream does everything in one long method. It passes the URL through the rewrite hook, opens the connection, and attaches the hostnameVerifier when the protocol is https. It sets the 15000 ms connect and read timeouts inside a try that swallows failures, applies userAgent, sets the POST method and headers, and writes the body. After that it reads either getInputStream or, when that throws, getErrorStream. The reply is read line by line through readAll, and the connection is disconnected once a reader was obtained. None of that is specific to POST except the method, the Content-Type and the body copy. The rest is the file's real job: talking to the backend with consistent settings and turning whatever comes back into a string.

Because of that, GET cannot be offered by a few lines next to postJson. Copying the setup and the read block into a second public method would duplicate about forty lines. The two paths would then drift the first time someone adjusts a timeout or the rewrite. So I want to split postStream into three pieces. The first opens and configures a connection. The second reads the response. The third is the POST-specific middle, which stays in postStream. The new GET path then uses the same two outer pieces.

The first piece is a private openConnection(URL). It holds the rewrite call, the https check with the verifier, the timeout block and applyUserAgent, and returns the HttpURLConnection. The @SuppressLint("DefaultLocale") annotation was on postStream only because of toLowerCase in the protocol check, so it moves with that check onto openConnection. postStream itself then starts by asking openConnection for a connection and goes straight on to setRequestMethod("POST"). The order of calls on the connection stays what it is today: timeouts, then user agent, then method, doOutput and the headers.

The second piece is a private readResponse(HttpURLConnection). It contains the existing result block almost unchanged. It tries getInputStream and falls back to getErrorStream on IOException. It reads through readAll into a string that starts as "". It closes the reader and disconnects in nested finally blocks, and it returns the string. postStream ends with a call to it instead of the inline block. One detail I keep: disconnect only happens when a reader was obtained, exactly as now. If neither stream is available, the method still returns "" without disconnecting. I am moving code here, not changing its semantics. The comment about 400-and-up statuses travels with the code it describes.

The new public entry points sit beside the POST ones. get(URL) opens the connection through openConnection, sets the method to "GET", sends the same connection: close header the POST path sends, calls connect and returns readResponse. It sets no doOutput and no Content-Type, because there is no body. getUrl(String, Pair<String, String>...) mirrors postJsonUrl. It builds the final URL string and hands new URL(...) of it to get. The rewrite happens inside openConnection, so it applies to the already-extended URL, just as it applies to the plain URL on the POST side.

For the parameters I take Pair varargs rather than a Map. buildJson already takes Pair varargs, the calls to buildJson pass Pair.create(...) directly, and the same call shape can then move to a GET endpoint unchanged. Pairs also keep the caller's order and allow a repeated name. Repeated names matter for query strings, unlike JSON objects, where buildJson lets the later value win.

Building the query goes into a private appendQuery(String, Pair...) next to readAll. Each name and value is encoded with URLEncoder.encode(..., "UTF-8"), joined with '=' and separated by '&'. URLEncoder produces form encoding, so a space becomes '+'. That is what servers decode for query strings, so I leave it as is. The UnsupportedEncodingException it declares is an IOException, and every method on this path already throws IOException, so no new checked exception reaches callers.

Null handling needs a decision, because buildJson's approach of stopping at the first failure would silently cut a query short. Here a null pair or a pair with a null name is skipped. There is nothing sensible to send for it, and URLEncoder would throw NullPointerException on it. A null value is sent as an empty value, "name=", because the name alone still carries meaning for many endpoints. A null params array is treated like an empty one.

The join with the existing URL also needs care. If no pair survives, the URL string is returned untouched, so getUrl(url) behaves like get(new URL(url)). A null urlString is returned as-is, so new URL(null) raises MalformedURLException, as postJsonUrl(null, ...) does today, instead of failing earlier inside the string handling. Otherwise the string is split at the first '#'. The query has to go before a fragment, not after it, or it would become part of the fragment and never reach the server. If the part before the fragment has no '?', the query is joined with '?'; if it already has one, with '&'. The fragment is then reattached.

Two examples. Today a path like /list with title "a b&c" and page "2" has no way through this helper, because postJsonUrl would send the pair as a JSON body in a POST. With getUrl, the string becomes /list?title=a+b%26c&page=2: the space turns into '+' and the ampersand inside the value into %26, so it cannot split the pair. A string like /search?x=1#top with the pair q and "é" becomes /search?x=1&q=%C3%A9#top. The existing x=1 is kept, the new pair is joined with '&', the character is encoded as its two UTF-8 bytes, and the fragment stays at the end.

I considered giving postStream a method parameter and sending GET through it with an empty stream. That would call setDoOutput(true) and getOutputStream on a GET. On HttpURLConnection that quietly turns the request back into a POST, which is exactly the confusion a separate path avoids. A general request(method, ...) API would also be more than anything here needs. Adding only get and getUrl keeps the public surface small and keeps POST exactly as it is.

The header comment at the top of the file says postStream rewrites the URL, applies userAgent and timeouts and reads the streams. After the split that describes openConnection and readResponse, so the comment has to describe the two public paths and the two shared helpers instead. The inline comments inside the moved blocks stay true where they land. The one about connect() having no further effect after the body is written stays in postStream, where the body is still written. The userAgent field comment says it is shared by every request, and that now covers GET as well.

Callers see nothing new on the POST side. postJsonUrl, postJson, postStream and buildJson keep their signatures. The URL still goes through the rewrite, the same timeouts and headers are set, and the reply comes back with a '\n' after every line, including the last, through the same readAll. Existing calls to postJsonUrl and buildJson compile and return what they return today. The only visible additions are the two public GET methods.

A test should pin appendQuery's output through getUrl against a local server that echoes the request line. It should cover no pairs, a URL that already has a query, a fragment, a value with '&', ' ' and a non-ASCII character, a null value and a null name. It should also check that get sends GET with no body, that a 404 reply still comes back as the error body, and that postStream still sends POST with the given Content-Type and returns the same string as before.

@@ -1,8 +1,10 @@
 /*
- * Sends a POST body over HttpURLConnection and returns the reply body as text. postJsonUrl and
- * postJson wrap a string into a stream for postStream, which rewrites the URL, opens the
- * connection, applies the shared userAgent and timeouts, writes the body, then reads the normal or
- * the error stream line by line. buildJson makes a flat JSON object from string pairs.
+ * Sends a POST body or a GET request over HttpURLConnection and returns the reply body as text.
+ * postJsonUrl and postJson wrap a string into a stream for postStream, which writes the body;
+ * getUrl appends string pairs as an encoded query and hands the URL to get. Both paths share
+ * openConnection, which rewrites the URL, opens the connection and applies the shared userAgent and
+ * timeouts, and readResponse, which reads the normal or the error stream line by line. buildJson
+ * makes a flat JSON object from string pairs.
  */
 package com.example.market.blue.https;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,25 +50,8 @@
         }
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[512];
-        // Starts at 1 so the loop is entered; read returns -1 at end of stream, which ends it.
-        int read = 1;
-        while (read > 0) {
-            read = in.read(buffer);
-            if (read > 0) {
-                out.write(buffer, 0, read);
-            }
-        }
-    }
-
-    public static String postJson(URL url, String jsonData) throws IOException {
-        // getBytes uses the platform default charset; a null jsonData throws NullPointerException.
-        return HttpHelper.postStream(url, new ByteArrayInputStream(jsonData.getBytes()), "application/json");
-    }
-
     @SuppressLint("DefaultLocale")
-    public static String postStream(URL url, InputStream in, String mime) throws IOException {
+    private static HttpURLConnection openConnection(URL url) throws IOException {
         url = com.garrolia.dkw.https.StubRedirect.rewrite(url);
         HttpURLConnection conn;
         // HTTPS connections get the hostnameVerifier above; any other protocol must still yield an
@@ -85,6 +71,40 @@
         }
 
         applyUserAgent(conn);
+        return conn;
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[512];
+        // Starts at 1 so the loop is entered; read returns -1 at end of stream, which ends it.
+        int read = 1;
+        while (read > 0) {
+            read = in.read(buffer);
+            if (read > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    public static String postJson(URL url, String jsonData) throws IOException {
+        // getBytes uses the platform default charset; a null jsonData throws NullPointerException.
+        return HttpHelper.postStream(url, new ByteArrayInputStream(jsonData.getBytes()), "application/json");
+    }
+
+    public static String get(URL url) throws IOException {
+        HttpURLConnection conn = openConnection(url);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("connection", "close");
+        conn.connect();
+        return readResponse(conn);
+    }
+
+    public static String getUrl(String urlString, Pair<String, String>... params) throws IOException {
+        return HttpHelper.get(new URL(appendQuery(urlString, params)));
+    }
+
+    public static String postStream(URL url, InputStream in, String mime) throws IOException {
+        HttpURLConnection conn = openConnection(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("connection", "close");
@@ -106,38 +126,69 @@
         }
         conn.connect();
 
-        String result = "";
-        {
-            BufferedReader in2 = null;
-            try {
-                // getInputStream throws for HTTP error statuses (400 and up), so the error stream
-                // is read instead and its body is returned like a normal reply.
-                if (conn.getInputStream() != null) {
-                    in2 = new BufferedReader(new InputStreamReader(conn.getInputStream()), 512);
-                }
-            } catch (IOException ex) {
-                if (conn.getErrorStream() != null) {
-                    in2 = new BufferedReader(new InputStreamReader(conn.getErrorStream()), 512);
-                }
-            }
-            if (in2 != null) {
-                try {
-                    result = HttpHelper.readAll(in2);
-                } finally {
-                    try {
-                        in2.close();
-                    } finally {
-                        conn.disconnect();
-                    }
-                }
-            }
-        }
-
-        return result;
+        return readResponse(conn);
     }
 
     public static String postJsonUrl(String urlString, String jsonData) throws IOException {
         return HttpHelper.postJson(new URL(urlString), jsonData);
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        String result = "";
+        BufferedReader in = null;
+        try {
+            // getInputStream throws for HTTP error statuses (400 and up), so the error stream
+            // is read instead and its body is returned like a normal reply.
+            if (conn.getInputStream() != null) {
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()), 512);
+            }
+        } catch (IOException ex) {
+            if (conn.getErrorStream() != null) {
+                in = new BufferedReader(new InputStreamReader(conn.getErrorStream()), 512);
+            }
+        }
+        if (in != null) {
+            try {
+                result = HttpHelper.readAll(in);
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    conn.disconnect();
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String appendQuery(String urlString, Pair<String, String>... params)
+            throws IOException {
+        StringBuilder query = new StringBuilder();
+        // Pairs without a name are skipped and a null value is sent empty; names and values are
+        // encoded as UTF-8 form data, so a space becomes +.
+        if (params != null) {
+            for (Pair<String, String> p : params) {
+                if (p == null || p.first == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(p.first, "UTF-8")).append('=');
+                if (p.second != null) {
+                    query.append(URLEncoder.encode(p.second, "UTF-8"));
+                }
+            }
+        }
+        if (query.length() == 0 || urlString == null) {
+            return urlString;
+        }
+        // The query goes before any #fragment and joins an existing query with &.
+        int hash = urlString.indexOf('#');
+        String base = hash < 0 ? urlString : urlString.substring(0, hash);
+        String fragment = hash < 0 ? "" : urlString.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + fragment;
     }
 
     private static String readAll(BufferedReader reader) throws IOException {
